Make it safe to change the beans below a product bean while a program runs. Today a bean dropped from the children still reports its old tree, and one placed below a parent that is in no tree keeps whatever tree it had. Beans placed below a running parent get no wizard services. A bad list fails halfway and loses the previous children.

Tree membership and missing services should follow the parent. A bean listed twice, or placed below itself or its own descendant, should be refused with an IllegalArgumentException, leaving the children untouched. Callers also need to add, insert or remove one child.

The children property has two jobs. It is how a product definition gets its hierarchy back when it is read, and it is the one way on this class to change what hangs below a bean. For the first job the present setter is good enough, because it fills a fresh bean that has no tree, no services and no earlier children. For the second it is not, because it only thinks about the beans coming in and never about the ones going out.

The present `setChildren` creates the node if needed, calls `removeAllChildren`, and adds each child's node, calling `child.setTree(tree)` only when the parent has a tree. Nothing touches the beans that were there before. A dropped bean is out of the node hierarchy, yet its `tree` field still points at the tree it left, and so do the fields of everything below it.

Take a parent P in tree T with children A and B, and a call with B and C. Under the present lines B and C end with tree T, and A also still has T although P no longer lists it. Under the new lines A gets null, with its own descendants, and B and C get T. This matters because `ProductTree` tests whether `bean.getProductTree()` is non-null, probably to turn away a bean that already belongs somewhere, so A would look taken when it is free.

The opposite gap is the `if (tree != null)` condition. If P has no tree and a child arrives still carrying T, the condition skips it and the child claims a tree its parent is not in. Calling `setTree(tree)` always, null included, makes the rule simple: a child is in the tree its parent is in, or in none. For a definition being read this changes nothing, since null is written over null.

The order inside the setter matters. A bean being promoted may sit below one that is being dropped, so clearing the dropped bean's subtree also clears the promoted one. I therefore release the dropped beans first and attach the new list afterwards, so the promoted bean ends with the parent's tree. Beans that stay are found by identity and are not released at all. I compare with `==` rather than `equals`, because a subclass could define equality by value and two such beans would then be confused.

Failure is the next weakness. The present lines empty the node before they look at the list. With A and B below P, a call with A and a null entry throws a NullPointerException at `child.node` when the loop reaches the second entry; by then A is back and B is lost. In the new code all entries are checked before the node is touched, so the same call still throws a NullPointerException but P keeps both A and B. I don't add a separate null message; the ordering is the point.

Cycles are worse than a halfway failure. If P is in a tree and is given itself, or a bean P hangs below, the present loop adds the node and then walks down with `setTree`. If the node accepts that, the walk comes round to P again and recurses until the stack overflows. The check asks whether the candidate's own subtree already contains the bean being changed, which covers both the bean itself and anything above it. Such a call now gets an IllegalArgumentException naming both beans.

A bean listed twice is also refused. A bean has one node, so it cannot take two places among the same children, and what a caller means by it is unclear. I considered dropping the second mention silently, but that hides a mistake in the calling code. The one thing I leave alone is which kinds of beans may hang below which: the comment says the property does not check that, and reading a definition should keep relying on it. The sentence moves to the setter, where it applies.

Services are the remaining half. `GenericProductService` calls `b.initialize(getServices())`, probably while walking a tree it has loaded, so a bean hung below a running parent later misses out. It then cannot look up a service and, as the comment on `resolveString` says, returns its macros unresolved. After the hierarchy is complete, a parent that has services now passes them to the beans below it that have none.

I go through `initialize` rather than assigning the field, because it is public and a subclass may do its own setup there. A bean that already has services is skipped, so nothing it was given is replaced, but the walk still goes on to its children. During reading the parent has no services yet, so no `initialize` call happens. A dropped bean keeps the services it has: taking them away could break work it is still doing, and they say nothing about its place in the tree.

For single changes a caller today has to copy the array, rebuild it and set it again. I add `addChild`, `insertChild` and `removeChild`, all ending in `setChildren`, so the rules live in one place. Inserting at an index outside 0 to the number of children throws the list's usual IndexOutOfBoundsException before anything changes. Removing a bean that is not a direct child returns false and does nothing. Adding one that is already a direct child falls under the duplicate rule; reordering remains a matter of setting the whole list.

I could work directly on the tree node for insertion and removal instead, but rebuilding with `removeAllChildren` and `addChild` uses only the calls this code already depends on. The cost is a walk over the children per change, plus the cycle check over each candidate's subtree, which should be small for a product tree. One thing still has to be checked: what the node's `addChild` does when the child still hangs below another parent. That is the same call as today, so a move between parents behaves as before on the old parent's side.

Alternatively the bean could hold a reference to its parent and look its tree up through it. That would be a second record of the hierarchy beside the nodes, and `ProductTree` sets `bean.tree` directly, so it would probably go stale. Keeping the nodes as the only record and pushing tree changes downwards fits what `setTree` already does.

Tests should pin the A, B, C case including a grandchild below A, whose tree must also be null afterwards. They should cover a child with a stale tree set below a treeless parent, and a refused list of each sort followed by a check that `getChildren` gives the same beans in the same order. For services, a two-level subtree below an initialized parent should have `initialize` called once on each bean without services and not at all on one that has them. Finally, insertion at the front, the end and one past the end, and removal of a stranger, pin the single-bean calls.

@@ -10,16 +10,20 @@
 import java.beans.Transient;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A bean of a product tree: a product, feature, component, action or
  * reference. Its place in the tree is kept in its tree node, and the beans
  * below it are also its persisted "children" property, so a product
  * definition written as XML carries the whole hierarchy. At run time the
- * product service hands the bean its wizard services.
+ * product service hands the bean its wizard services; a bean placed below
+ * one that already has them gets them from there.
  */
 public class ProductBean {
     private static final ProductBean[] NO_CHILDREN = new ProductBean[0];
@@ -39,6 +43,17 @@
     public ProductBean() {
     }
 
+    /**
+     * The bean's tree node, made now if the bean has none yet.
+     */
+    private GenericTreeNode ensureNode() {
+        if (node == null) {
+            node = new GenericTreeNode();
+            node.setUserObject(this);
+        }
+        return node;
+    }
+
     public String getBeanId() {
         return beanId;
     }
@@ -115,8 +130,8 @@
     /**
      * The beans directly below this one. The tree's own nodes hold the
      * hierarchy; this property only reads and writes it, so that a product
-     * definition can be written and read back. Setting it does not check the
-     * tree's rules for which beans may hang below which.
+     * definition can be written and read back. Changing the returned array
+     * moves no bean.
      */
     public ProductBean[] getChildren() {
         if (node == null || node.getChildCount() == 0)
@@ -127,24 +142,82 @@
         return children;
     }
 
+    /**
+     * Replaces the beans directly below this one. A bean that is dropped
+     * leaves the tree together with the beans below it. The beans set here
+     * belong to this bean's tree, or to none if this bean has none, and those
+     * without wizard services get the ones of this bean. The tree's rules for
+     * which beans may hang below which are not checked.
+     *
+     * @throws IllegalArgumentException if a bean is listed twice, or is this
+     *         bean or one that this bean hangs below; the children then stay
+     *         as they were
+     */
     public void setChildren(ProductBean[] children) {
-        if (node == null) {
-            node = new GenericTreeNode();
-            node.setUserObject(this);
-        }
-        node.removeAllChildren();
+        for (int i = 0; i < children.length; i++)
+            checkChild(children, i);
+        ProductBean[] former = getChildren();
+        ensureNode().removeAllChildren();
+        // release first: a bean set here may come from below a dropped one
+        for (int i = 0; i < former.length; i++) {
+            if (indexOf(children, former[i]) < 0)
+                former[i].setTree(null);
+        }
         for (int i = 0; i < children.length; i++) {
-            ProductBean child = children[i];
-            if (child.node == null) {
-                child.node = new GenericTreeNode();
-                child.node.setUserObject(child);
-            }
-            node.addChild(child.node);
-            if (tree != null)
-                child.setTree(tree);
-        }
-    }
-
+            node.addChild(children[i].ensureNode());
+            children[i].setTree(tree);
+        }
+        if (services != null) {
+            for (int i = 0; i < children.length; i++)
+                children[i].shareServices(services);
+        }
+    }
+
+    /**
+     * Places a bean below this one, after the present children. The rules of
+     * setChildren apply, so a bean that is already a child is refused.
+     */
+    public void addChild(ProductBean child) {
+        insertChild(child, getChildren().length);
+    }
+
+    /**
+     * Places a bean below this one, before the child now at the index. The
+     * rules of setChildren apply.
+     */
+    public void insertChild(ProductBean child, int index) {
+        List beans = new ArrayList(Arrays.asList(getChildren()));
+        beans.add(index, child);
+        setChildren((ProductBean[])beans.toArray(new ProductBean[beans.size()]));
+    }
+
+    /**
+     * Takes a bean directly below this one out of the tree, together with the
+     * beans below it. Returns false if the bean is not a child of this one.
+     */
+    public boolean removeChild(ProductBean child) {
+        ProductBean[] children = getChildren();
+        int index = indexOf(children, child);
+        if (index < 0)
+            return false;
+        List beans = new ArrayList(Arrays.asList(children));
+        beans.remove(index);
+        setChildren((ProductBean[])beans.toArray(new ProductBean[beans.size()]));
+        return true;
+    }
+
+    private void checkChild(ProductBean[] children, int index) {
+        ProductBean child = children[index];
+        if (child.contains(this))
+            throw new IllegalArgumentException(child + " cannot be placed below " + this);
+        if (indexOf(children, child) < index)
+            throw new IllegalArgumentException(child + " is listed twice below " + this);
+    }
+
+    /**
+     * Sets the tree of the bean and of all beans below it; null when they
+     * leave their tree.
+     */
     private void setTree(ProductTree tree) {
         this.tree = tree;
         if (node != null) {
@@ -154,7 +227,8 @@
     }
 
     /**
-     * The tree holding the bean, or null.
+     * The tree holding the bean, or null if it is in none, as after it was
+     * dropped from the children of its parent.
      */
     @Transient
     public ProductTree getProductTree() {
@@ -191,6 +265,18 @@
         this.services = services;
     }
 
+    /**
+     * Initializes the bean and the beans below it with the services, leaving
+     * out those that already have some.
+     */
+    private void shareServices(WizardServices services) {
+        if (this.services == null)
+            initialize(services);
+        ProductBean[] children = getChildren();
+        for (int i = 0; i < children.length; i++)
+            children[i].shareServices(services);
+    }
+
     @Transient
     public WizardServices getServices() {
         return services;
@@ -221,6 +307,28 @@
             LogUtils.getLog().logEvent(source, type, message);
     }
 
+    /**
+     * Whether the given bean is this one or hangs anywhere below it.
+     */
+    private boolean contains(ProductBean bean) {
+        if (bean == this)
+            return true;
+        ProductBean[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].contains(bean))
+                return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(ProductBean[] beans, ProductBean bean) {
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] == bean)
+                return i;
+        }
+        return -1;
+    }
+
     public String toString() {
         String name = getClass().getName();
         return name.substring(name.lastIndexOf('.') + 1) + "[" + beanId + "]";
